An attribute's annotations can be read with or without the forAll flag, but they can only be written to the attribute's own set. For attributes built from a name, the forAll set therefore stays empty forever. Callers need a way to store an annotation in that set.

The class holds two annotation maps, `annotations` and `allAnnotations`. `getAnnotation(annotation, forAll)` picks between them. `setAnnotations(annotation, value)` only ever writes to `annotations`. The name-based constructor creates two separate empty HashMaps, so for such an attribute `allAnnotations` can never receive an entry. Any lookup with `forAll` set to true returns null. The reading side already offers the choice, so the writing side is the missing half.

I mirror the getter's shape with an overload, `setAnnotations(annotation, value, forAll)`, that chooses the map in the same way `getAnnotation` does. The existing two-argument setter stays as it is, so current callers still write only to `annotations`. I considered having the two-argument form delegate to the new one. That would change nothing, and it is not needed. I also rejected making `allAnnotations` visible to subclasses. The map is an internal detail, and a method that matches the getter is clearer. A short comment at the field declarations explains how the two maps relate to the flag.

Edge cases come from the constructors. The Property-based constructor assigns the same map to both fields. For those attributes, writing with either flag value lands in the shared map and is visible to both getter variants. This is already true of the old setter, and the comment states it. The copy constructor shares both maps with its source, so a forAll write on a copy also shows on the original. This matches the existing note there about `setAnnotations` affecting both. Null keys and values behave as HashMap allows, as they do today.

As an example, take an attribute built from a name and call `setAnnotations("index", {"x"}, true)`. Afterwards `getAnnotation("index", true)` returns `{"x"}` and `getAnnotation("index")` still returns null. Today no call can make the first lookup return anything but null. A test should check this separation for a name-based attribute. It should also check that a Property-based attribute returns the value from both lookups, and that the two-argument setter still leaves the forAll lookup null on a name-based attribute.

@@ -48,6 +48,10 @@
 	private int scale;
 	private final boolean lazy;
 
+	/**
+	 * The forAll variants of getAnnotation and setAnnotations use allAnnotations, the others use
+	 * annotations. An attribute built from a Property holds one map in both fields.
+	 */
 	private final Map<String, String[]> annotations;
 	private final Map<String, String[]> allAnnotations;
 
@@ -246,6 +250,22 @@
 	 */
 	public void setAnnotations(String annotation, String[] value) {
 		annotations.put(annotation, value);
+	}
+
+	/**
+	 * Put annotation to DB into table creation script.
+	 * 
+	 * @param annotation
+	 * @param value
+	 * @param forAll
+	 *            store among the annotations returned by getAnnotation with forAll set
+	 */
+	public void setAnnotations(String annotation, String[] value, boolean forAll) {
+		if (forAll) {
+			allAnnotations.put(annotation, value);
+		} else {
+			annotations.put(annotation, value);
+		}
 	}
 
 	/**
